The resume template list only lets people open a template in the in-app viewer. There is no way to pass a template's link to someone else, such as sending it to a friend or saving it in another app, without opening it and copying the address by hand. Long-pressing a template row should offer the template's viewable link to other apps through the system share sheet, with the template's title as the subject. Rows without a link should keep behaving as they do today. The screen that hosts the list should be able to turn this off.

Right now each row registers one listener on the `rl_resume_template` container, and the holder's `onClick` builds an intent for `WebViewClassActivity`. That intent carries the title, the viewable and downloadable URLs and the type "Resume". A long press has no handler of its own. The row is not long-clickable, so holding and then releasing it probably just ends as an ordinary tap. Every entry already holds a viewable URL (`getSub_viewable_url()`), and the adapter already uses it as an extra. The link is at hand. Nothing in the list exposes it to the user, apart from reading it inside the web view.

The natural place for sharing is the holder. It already resolves the tapped entry, and the adapter keeps the `Context` it needs to start activities. I want the holder to also implement `View.OnLongClickListener`, register itself on `rlTemplate` next to the existing click listener, and in `onLongClick` build an `ACTION_SEND` intent of type "text/plain". The URL goes in as `EXTRA_TEXT` and the title as `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser` with the title as the chooser heading. `Intent` is already imported and `View.OnLongClickListener` is a nested type of `View`, so no new imports are needed.

I considered a separate share icon in each row. That needs a new view in the row layout, and this change should not depend on resources it does not add. The long press on the container that is already tappable costs nothing in the layout. It also keeps the tap for opening, which is what users expect first.

The position rule has to match `onClick`. The entry is looked up with `getAdapterPosition()` at press time, not captured at bind time. When the result is `NO_POSITION` the handler returns `false` rather than touching `get(-1)`. It also returns `false` when sharing is off or when the viewable URL is null or blank after trimming. `getSub_viewable_url()` is probably a plain string, and the existing intent extras suggest it can be empty for some entries. Returning `false` means the long press is not consumed. The view then probably performs the normal click on release, so such rows still open the template as they do now. The `v.getId()` check mirrors the one in `onClick`, and the comment above the listener registration needs updating because the container now gets two listeners.

The hosting screen needs a switch. I add a `shareOnLongPress` field that defaults to `true`, plus a public setter. The only caller builds the adapter with the three-argument constructor, `new ResumeTemplateAdapter(getActivity(), list, ResumeTemplateFragment.this)`. That line keeps compiling and keeps its behaviour for taps. A constructor flag would have forced a change at that call site. A setter leaves the call site alone and lets the fragment opt out later.

Two examples show the difference. Take a row titled "Modern" whose viewable URL is a non-empty link. Today a long press and release on it starts `WebViewClassActivity` with "title" = "Modern" and "type" = "Resume". Under the new code the same press opens a chooser headed "Modern", whose text is that link. Releasing afterwards does not open the viewer, because `onLongClick` returns `true`. Now take a row whose viewable URL is "". Today it opens the viewer on long press. Under the new code `onLongClick` returns `false` at the blank check, so it still opens the viewer as before.

Nothing else in the binding changes. Glide loading, the placeholder and the title text stay as they are, and `onClick` keeps every extra it sends. The chooser is started from `mContext`. The caller passes `getActivity()`, so the context is an activity and no new-task flag is needed.

A test should pin down several things. A long press on a row with a link fires an `ACTION_SEND` chooser whose inner intent has "text/plain", the row's title as subject and the URL as text, and `onLongClick` returns `true`. A row with a null or whitespace-only URL returns `false` and starts nothing. After `setShareOnLongPress(false)`, a long press returns `false` even for rows with a link. A short tap still produces the same `WebViewClassActivity` intent as before.

@@ -40,6 +40,13 @@
 
     ProgressDialog pDialog = null;
 
+    // Whether long-pressing a row offers the template's viewable link to other apps. On by default.
+    private boolean shareOnLongPress = true;
+
+    public void setShareOnLongPress(boolean enabled) {
+        this.shareOnLongPress = enabled;
+    }
+
     public ResumeTemplateAdapter(Context mContext, List<ResumeTemplateDataDetail> listProgram, ResumeTemplateFragment mFragment) {
         this.mContext = mContext;
         this.mList = listProgram;
@@ -73,7 +80,8 @@
         return R.layout.adapter_resume_template;
     }
 
-    public class MyTemplateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyTemplateViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView img_template;
         private RelativeLayout rlTemplate;
         private TextView txt_resume_template_name;
@@ -84,8 +92,10 @@
             rlTemplate = popularView.findViewById(R.id.rl_resume_template);
             txt_resume_template_name = popularView.findViewById(R.id.txt_resume_template_name);
 
-            // Only the row container gets this listener, which is why onClick checks for its id.
+            // Only the row container gets these listeners, which is why onClick and onLongClick
+            // check for its id.
             rlTemplate.setOnClickListener(this);
+            rlTemplate.setOnLongClickListener(this);
         }
 
         private void update(final int pos) {
@@ -139,5 +149,29 @@
                 mContext.startActivity(iT);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Offers the entry's viewable link through the system share sheet. Returning false
+            // leaves the press unconsumed, so the row falls back to its normal tap handling when
+            // sharing is off, the item is gone or the entry has no link.
+            if (!shareOnLongPress || v.getId() != R.id.rl_resume_template) {
+                return false;
+            }
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String url = mList.get(pos).getSub_viewable_url();
+            if (url == null || url.trim().isEmpty()) {
+                return false;
+            }
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mList.get(pos).getTitle());
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            mContext.startActivity(Intent.createChooser(share, mList.get(pos).getTitle()));
+            return true;
+        }
     }
 }
